When service order details are read from JSON, a key is recognised only in its exact capitalised spelling. A payload that spells a key "orderNumber" instead of "OrderNumber" parses without any complaint, but the value is dropped and the property ends up null, so it looks as if the field was never sent. Callers that read JSON from a source with different capitalisation need a way to opt in to matching keys regardless of letter case. By default, reading must stay as strict as it is today, and the JSON we write must keep its current key spelling.

Today the loop in fromJson branches directly on reader.selectName(options), and options holds the five capitalised names. selectName compares names exactly, so any other spelling gives -1. The -1 branch then calls skipName and skipValue, and the comment there says outright that a lower-case "orderNumber" is dropped. That is reasonable for a key such as "Extra", but a key that differs only in letter case gets the same silent treatment.

The result is awkward for whoever reads the DTO, because a dropped value and an absent value both leave the local variable at null. Take {"orderNumber":"A1"}. Under the present lines selectName returns -1, the name and the value are skipped, and orderNumber is null in the result. With the option on, the same input resolves to index 2, the string adapter reads the value, and orderNumber is "A1". With the option off, the result stays null as it is now.

I want this to be an opt-in on the adapter and not a new default. Existing callers may depend on strict matching, and a payload could carry a differently cased key that is meant to be ignored. A Boolean constructor parameter, ignoreKeyCase, with a default of false fits, since the adapter already takes its configuration through the constructor. It applies to the whole adapter instance, so one program can keep a strict adapter and a lenient one side by side.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that one-argument constructor, and this class is probably created that way somewhere. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. Kotlin code that passes only moshi compiles as before. A caller who wants the lenient behaviour has to construct the adapter with the flag and register or use that instance, because the reflective route always gets the default.

The code suggests another way, which is to list the alternative spellings in options next to the capitalised ones. That would double the list for camel case alone, require either more branches or index arithmetic in the when, and still miss a spelling such as "ORDERNUMBER". Comparing with ignoreCase covers all of these with the five names that are already there. The camel-case property names differ from the JSON keys only in letter case, so they are covered as well, including soLastSms against "SOLastSms".

For that comparison I need the names as plain strings, not only inside JsonReader.Options. I put them in an array called keyNames and build options from it with the spread operator. The exact lookup and the lenient lookup then share one order, so an index means the same field in both, and the when branches keep their numbers. keyNames has to be declared before options, because Kotlin initialises properties in declaration order.

The lookup itself moves into a small private function, nextKeyIndex. It still tries selectName first, so correctly spelled keys take the same path as today and never pay for the extra comparison. The part that is easy to get wrong is who consumes the name. selectName consumes it on a match but leaves it unread when it returns -1. In strict mode the function therefore calls skipName, and in lenient mode it calls nextName to get the text to compare. Either way the reader is in front of the value afterwards, so the -1 branch must call only skipValue. A second skipName there would fail on the value.

A few edge cases follow from this. {"OrderNumber":"A1","Extra":5} gives orderNumber "A1" in both modes, because "Extra" matches none of the names even when case is ignored, and its value is skipped. No two of the five names are equal when case is ignored, so a lenient match is never ambiguous. If an object contains both "OrderNumber" and "orderNumber", lenient mode assigns the same variable twice and the later value wins, even when it is null. A repeated exact key already behaves that way, so I see no reason for a separate precedence rule.

A reader configured to fail on unknown names should keep doing so. In strict mode the call to skipName remains, so that failure arises where it does now. In lenient mode a truly unknown name is read with nextName, and the following skipValue raises the failure instead, so the message may name the value's token and not the name. Writing is not touched: the option only affects how names are looked up while reading, and I say so in the class documentation so that nobody expects a round trip to preserve a foreign spelling.

Tests should pin down both modes. With the one-argument constructor, {"orderNumber":"A1"} must still give a null orderNumber, and creating the adapter reflectively with only a Moshi must still work. With ignoreKeyCase set to true, each of the five keys should be read in camel case and in upper case, and an unknown key placed between two known ones should be skipped without disturbing its neighbours. That last case proves that the name is consumed exactly once. One more test should write a DTO from a lenient adapter and check that the keys are still capitalised.

@@ -3,6 +3,8 @@
  * "OrderNumber" and so on), while the Kotlin properties are camel case. fromJson fills five local
  * strings by key index and builds the DTO only after the object ends. toJson writes the same five
  * keys in the same order. Every field goes through the one shared nullable String adapter.
+ * Reading needs the exact spelling of a key unless ignoreKeyCase is set. Writing always uses the
+ * capitalised spelling.
  */
 package com.dratedex.myziply.datasource.network.dto
 
@@ -11,20 +13,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ServiceOrderDetailsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param ignoreKeyCase when true, fromJson also accepts keys that differ from the expected ones only
+ * in letter case, such as "orderNumber" for "OrderNumber". It has no effect on toJson.
+ *
+ * The constructor that takes only a Moshi must remain, because Moshi looks it up by reflection.
+ */
+class ServiceOrderDetailsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
 ) : JsonAdapter<ServiceOrderDetailsDto>() {
 
     /**
      * Indexes 0 to 4 follow this order and must stay in step with the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "SOLastSms",
         "Message",
         "OrderNumber",
         "SOAppointmentDate",
         "SOStatus"
     )
+
+    /**
+     * Built from keyNames, so an index means the same field in the exact and the lenient lookup.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * This single adapter serves all five fields, not just soLastSms.
@@ -43,17 +57,14 @@
         while (reader.hasNext()) {
             // For example, {"OrderNumber":"A1","Extra":5} selects index 2 for OrderNumber and -1
             // for Extra, which gives orderNumber "A1" and null for the other four fields.
-            when (reader.selectName(options)) {
+            when (nextKeyIndex(reader)) {
                 0 -> soLastSms = nullableStringAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> orderNumber = nullableStringAdapter.fromJson(reader)
                 3 -> soAppointmentDate = nullableStringAdapter.fromJson(reader)
                 4 -> soStatus = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Key matching is exact, so a lower-case "orderNumber" lands here and is
-                    // dropped.
+                    // Unknown name, already consumed by nextKeyIndex, so only the value is left.
                     reader.skipValue()
                 }
             }
@@ -67,6 +78,29 @@
             soAppointmentDate = soAppointmentDate,
             soStatus = soStatus
         )
+    }
+
+    /**
+     * Consumes the next name and returns its index in keyNames, or -1 when the name is unknown.
+     * In every case the reader is left in front of the value that belongs to the name.
+     */
+    private fun nextKeyIndex(reader: JsonReader): Int {
+        // The exact match comes first, so correctly spelled keys skip the slower comparison.
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        // selectName leaves an unmatched name unread, so both paths below have to consume it.
+        if (!ignoreKeyCase) {
+            // Key matching is exact here, so a lower-case "orderNumber" is dropped.
+            reader.skipName()
+            return -1
+        }
+
+        // For example, "orderNumber" and "ORDERNUMBER" both give index 2, and "Extra" gives -1.
+        val name = reader.nextName()
+        return keyNames.indexOfFirst { keyName -> keyName.equals(name, ignoreCase = true) }
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceOrderDetailsDto?) {
